In the plaza list, a row for an expired event looks almost the same as any other: a small badge appears, but the title, times, place, counts, distance and type image keep full strength. Someone scanning for something to attend has to spot the badge on each row. Rows of expired events should recede as a whole, with all their texts and the type image clearly paler, while the badge stays at full strength. Rows are reused while scrolling, so one that showed an expired event must return to its exact normal look for one that is not expired.

The expired state reaches the screen in exactly one way today. In bind, when entry.isExpired equals 1, expiredImage becomes VISIBLE, and otherwise it becomes GONE. Nothing else in the row reacts to it, so the title, both times, the place, the counts and the distance are drawn with whatever colours the layout gave them. In a long list, that leaves the reader hunting for one small image per row, when the rows that no longer matter should fall back by themselves.

The important constraint is reuse. The adapter takes a convertView, casts it to PlazaItemView and calls bind on it with the item for the new position. Any look I give an expired row therefore has to be undone on the next bind, just as the present branches already set the visibility both ways. A fade applied only in the expired case would stick, and after some scrolling perfectly current events would appear pale.

To undo a fade I need to know what the normal look was. Hard-coding colours in this class would duplicate what the layout decides and would drift as soon as somebody restyles the row. Instead, I read each TextView's colours once with getTextColors, while the child views are being looked up, and keep them. The faded variant is derived from them at the same moment. After that, bind only chooses between two ready sets, so scrolling creates no new colour objects.

I keep ColorStateList rather than a single int. A text in a list row may well have different colours for pressed or selected states, and restoring only the default colour would quietly lose those. ColorStateList.withAlpha returns a new list with the same states and a given alpha, which fits. It replaces the alpha instead of scaling it, though, so passing the constant directly could make an already translucent text more opaque than before. I therefore scale the default colour's own alpha by the constant. All states of a faded text then share that one alpha, which I accept for a row that is meant to recede.

The simplest alternative would be an alpha on the whole row. That would also fade the badge, which is the one element that explains why the row is pale and so should stay strong. View.setAlpha with a float also needs API level 11, and the lowest platform this app supports still has to be checked. Text colours and the int version of ImageView.setAlpha exist on every level. The int version is deprecated in favour of setImageAlpha, but that arrives only in API 16, so I use the old one and suppress the warning on that single method.

For strength I choose 115 out of 255, about 45 percent. Take a title whose layout colour is 0xFF333333, bound to an item with isExpired equal to 1. Today the badge is visible and the title is still drawn in 0xFF333333. With the new code the badge is visible, the alpha works out as 255 * 115 / 255, which is 115 or 0x73, and the title is drawn in 0x73333333. If a text starts at alpha 128, the integer division gives 57, so it also becomes paler and never stronger.

Now bind the same view to an item with isExpired equal to 0. The badge becomes GONE as it does now, the title gets back the very ColorStateList that was read at the start, and the type image goes back to 255. The test stays a comparison with 1, so any other value still counts as not expired. A null entry still leaves every child view untouched, including its colours, because the new call sits inside the same null check.

The order inside bind matters a little for the image. The type image's resource is set first and the alpha is applied afterwards, so the fade lands on the drawable that belongs to the current item. ImageView mutates its drawable before changing the alpha, so another row showing the same type icon should not turn pale along with it. That is platform behaviour I rely on, and it deserves a look on the oldest supported device.

I gather the badge, the image alpha and the text colours in one private method that takes a boolean. Leaving the visibility branch in bind and adding a second one for colours would give two places that must agree on what expired means. The comment in bind that speaks only about the badge has to cover the fading too, and the class comment's claim that bind only sets content has to mention colours. The texts themselves and their formatting stay out of this, and so does the signature of bind, so the adapter needs no change.

A test should build one view and bind an expired item, checking that the badge is visible and that the title's current colour has a lower alpha than before. It should then bind a non-expired item to the same view and check that the badge is gone and the text colours equal those of a fresh view. Binding an expired item twice in a row is worth pinning as well: because the faded colours come from the remembered ones and not from the current ones, the second bind must not make the row any paler.

@@ -1,11 +1,14 @@
 /*
  * A vertical row view that displays one public event from a PublicEventItem. The constructor
- * inflates the layout into the view itself and caches the child views. Because of this, bind only
- * sets content and can be called again with another item.
+ * inflates the layout into the view itself, caches the child views and remembers their text
+ * colours. Because of this, bind only sets content and colours and can be called again with
+ * another item. Rows of expired events are drawn faded, so that the other rows stand out.
  */
 package cn.evledex.android.calendar.plaza.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 
 public class PlazaItemView extends LinearLayout {
 
+	private static final int OPAQUE = 255;
+	// Strength of the texts and the type image in the row of an expired event, out of OPAQUE.
+	private static final int EXPIRED_ALPHA = 115;
+
 	private final String tag = getClass().getSimpleName();
 	private Context context;
 	
@@ -31,6 +38,11 @@
 	private TextView participantCountView;
 	private TextView commentCountView;
 	private TextView distanceView;
+	
+	// The texts that fade in an expired row. Both colour arrays use the same indexes.
+	private TextView[] fadingTexts;
+	private ColorStateList[] normalColors;
+	private ColorStateList[] expiredColors;
 
 	public PlazaItemView(Context context) {
 		super(context);
@@ -53,6 +65,38 @@
 		participantCountView = (TextView) findViewById(R.id.participant_count);
 		commentCountView = (TextView) findViewById(R.id.comment_count);
 		distanceView = (TextView) findViewById(R.id.distance);
+		
+		fadingTexts = new TextView[] {
+				titleView, startTimeView, endTimeView, locationView,
+				participantCountView, commentCountView, distanceView
+		};
+		initTextColors();
+	}
+
+	// Remembers the colours given by the layout and derives the faded ones from them.
+	private void initTextColors() {
+		normalColors = new ColorStateList[fadingTexts.length];
+		expiredColors = new ColorStateList[fadingTexts.length];
+		for (int i = 0; i < fadingTexts.length; i++) {
+			ColorStateList normal = fadingTexts[i].getTextColors();
+			// withAlpha replaces the alpha, so it is scaled here to keep a translucent text from
+			// becoming stronger.
+			int alpha = Color.alpha(normal.getDefaultColor()) * EXPIRED_ALPHA / OPAQUE;
+			normalColors[i] = normal;
+			expiredColors[i] = normal.withAlpha(alpha);
+		}
+	}
+
+	// Switches the whole row between its expired and its normal look. The badge is never faded.
+	@SuppressWarnings("deprecation")
+	private void showExpired(boolean expired) {
+		expiredImage.setVisibility(expired ? View.VISIBLE : View.GONE);
+		typeImage.setAlpha(expired ? EXPIRED_ALPHA : OPAQUE);
+		
+		ColorStateList[] colors = expired ? expiredColors : normalColors;
+		for (int i = 0; i < fadingTexts.length; i++) {
+			fadingTexts[i].setTextColor(colors[i]);
+		}
 	}
 
 	public void bind(PublicEventItem entry) {
@@ -61,13 +105,9 @@
 			
 			typeImage.setImageResource(EventTag.getImageRes(entry.eventType));
 			
-			// Both branches set visibility, so a badge shown for an expired item is hidden when
+			// Called for every item, so the badge and the fading of an expired item are undone when
 			// bind is called again with a non-expired one.
-			if (entry.isExpired == 1) {
-				expiredImage.setVisibility(View.VISIBLE);
-			}else {
-				expiredImage.setVisibility(View.GONE);
-			}
+			showExpired(entry.isExpired == 1);
 			
 			titleView.setText(entry.title);
 			startTimeView.setText(FutureLikelyWeekDay.formatDateTime(entry.dtStart));
